The background strip on the free collage screen breaks on lists that are not perfectly formed. A background tile with no image id and no file path crashes the whole list when it is drawn. Deleting a tile at an index the list no longer has throws instead of doing nothing. A click on a row whose index has fallen off the end of the shared list can also throw. Each of these should leave the strip working: a broken tile draws empty, and a stale delete or click is ignored. Callers should be able to tell whether a delete happened.

The adapter draws a list that belongs to its caller, and it keeps that list by reference. Three of its paths trust that list completely. onBindViewHolder takes the tile at the bound position. If img_id is 0, it hands item.getPathInternal() to new File(...), and the comment there already warns that a null path makes the File constructor throw. deleteItem calls data.remove(position) with no check, and its javadoc says an out-of-range position throws. The click listener guards against RecyclerView.NO_POSITION and then calls data.get(pos).

The bind path is the most serious one. One background tile whose file path was never filled in, or was cleared, is enough to throw a NullPointerException during layout, and that takes down the whole screen. The strip also holds fixed tiles such as the color picker, gallery and download entries, which all carry an img_id, so one bad background entry should not cost the user those controls. I want such a tile to draw as an empty image and leave every other row alone. I also treat a blank or whitespace-only path as missing. new File("") does not throw, but there is nothing behind it worth sending to Glide, so empty is the honest result. getPathInternal probably returns a String, since it feeds new File directly. I check it with trim().length() > 0 so I need no new import.

For the empty case I call setImageDrawable(null), not just skip the Glide call. Rows are recycled. Without clearing, a holder that last showed a drawable or a loaded file would keep that old picture, and a broken tile would look like some other tile. One thing stays as it is: a Glide load still pending from the row's earlier use may land after the clear. The img_id branch has the same exposure today, so I leave that behaviour alone rather than widen this work.

For deleteItem, the caller calls frameListAdapter.deleteItem(2) with a fixed index. If the list has fewer than three tiles, or an earlier removal already shifted it, today that call throws IndexOutOfBoundsException. I make a position outside 0 to size minus 1 a no-op. I also change the return type from void to boolean so a caller can learn whether a tile actually went. That is source compatible: the existing call ignores the result and still compiles, and for a valid index it still removes the tile and calls notifyItemRemoved exactly as before. I considered clamping the index to the last tile. That would delete the wrong tile silently, and that is worse than deleting none.

The click path has a quieter version of the same gap. The constructor comment already says that outside changes to the shared list need a notify call on this adapter. If someone shrinks the list and forgets that notify, getAdapterPosition can still report an index past the new end, and data.get(pos) throws inside a click handler. I send both the click check and the delete check through one bounds helper. It requires pos >= 0, which also covers NO_POSITION since that value is -1, and pos < data.size(). The click then drops in the same way whether the row is animating out or the list has moved under it. I update the click comment so it describes both reasons.

Take a three-tile list and consider deleteItem(2). Today and afterwards it removes the third tile and animates it away, and it now returns true. Called again on the two-tile list that is left, deleteItem(2) today throws from ArrayList.remove. Afterwards it returns false and the list stays at two tiles. deleteItem(-1) likewise returns false.

Now a bind example. A tile with img_id 0 and path null today reaches new File(null) and throws NullPointerException out of onBindViewHolder. Afterwards the ImageView is cleared and the bind completes. A tile with img_id 0 and path "   " today goes to Glide as a File with a blank name. Afterwards it takes the empty branch as well. A tile with img_id 0 and a real path still goes through Glide exactly as now, and a tile with a non-zero img_id still gets setImageResource.

The comments need to follow the code. The class javadoc gains a sentence saying that a background tile without a usable path is drawn empty. The comment above the Glide call no longer says a null path reaches it, because that branch now only runs when a path is present. The deleteItem javadoc no longer promises an exception for a bad index. It now describes the ignore rule and the boolean result.

I leave the constructor as it is. A null list there would be a caller mistake of a different kind, and copying the list would break the documented reference sharing that deleteItem depends on. I also do not check whether the file exists on disk. Glide probably fails a missing file without crashing, and a disk check on every bind would cost more than it saves.

A test should pin down the following. Binding a tile with img_id 0 and a null path does not throw and leaves the ImageView without a drawable, and a blank path behaves the same way. deleteItem returns false and leaves the list unchanged for -1, for size and for anything above size. For an index in range it returns true and the list shrinks by one. A click on a holder whose adapter position is at or past the list size never reaches the FrameItemClickListener.

@@ -25,6 +25,8 @@
 /**
  * Horizontal background strip of the free collage screen. Tiles with an img_id show that
  * drawable (color picker, gallery, download); tiles with img_id 0 show their background file.
+ * A tile with img_id 0 but no usable path (null or blank) is drawn empty instead of failing the
+ * bind, so one broken entry does not take the whole strip down.
  */
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
     private Context context;
@@ -51,10 +53,15 @@
         DataList item = data.get(position);
         if (item.getImg_id() != 0) {
             holder.imgFrame.setImageResource(item.getImg_id());
+        } else if (hasBackgroundPath(item)) {
+            // Only tiles with img_id 0 and a non-blank path reach here, so the File constructor
+            // always gets a path to work with.
+            Glide.with(context).load(new File(item.getPathInternal())).into(holder.imgFrame);
         } else {
-            // Only tiles with img_id 0 reach here, and they need a path: a null path makes the
-            // File constructor throw.
-            Glide.with(context).load(new File(item.getPathInternal())).into(holder.imgFrame);
+            // A background tile whose path was never filled in (or was cleared) has nothing to
+            // show. Clearing the view also drops whatever a recycled row displayed before, so the
+            // broken tile does not pose as some other tile.
+            holder.imgFrame.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +69,10 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a tile still
                 // reports its right index after earlier tiles were deleted. NO_POSITION means the
-                // row is on its way out and the click is dropped.
+                // row is on its way out; a position at or past the end means the shared list
+                // shrank without a notify. Either way the click is dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && isValidPosition(pos)) {
                     listener.onframeItemClick(data.get(pos), pos);
                 }
             }
@@ -77,11 +85,35 @@
     }
 
     /**
-     * Removes from the caller's own list; the position must be in range or remove throws.
+     * Removes from the caller's own list and animates the row away. A position outside the list
+     * (negative, or at or past its end) is ignored rather than thrown, since the caller may hold
+     * an index that no longer matches the list after earlier removals.
+     *
+     * @return true if a tile was removed, false if the position was out of range
      */
-    public void deleteItem(int position) {
+    public boolean deleteItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         data.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when the position points at an existing tile. NO_POSITION is negative, so it never
+     * passes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * True when the tile has a non-blank background path that can be turned into a File.
+     */
+    private static boolean hasBackgroundPath(DataList item) {
+        String path = item.getPathInternal();
+        return path != null && path.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
